A business object format has parents and children, but nothing keeps the two lists in agreement. Setting a format's parents leaves each parent's children as they were, and setting children alone never reaches the join table, so a link is easily half made or lost without any sign.

We want to link and unlink a single parent or child from either end, with both formats agreeing afterwards. This should work on a new format whose lists are unset, and repeating a link should do nothing. A link that would make a format its own ancestor should be refused with an IllegalArgumentException. The existing getters and setters must behave as today.

The parent and child lists are two views of one set of rows. The parents side carries the @JoinTable for bus_objct_frmt_prnt, and the children side is declared with mappedBy = "businessObjectFormatParents". In JPA terms that makes the parents list the only one that produces rows; the children list is filled on read and ignored on write. The entity says this in its annotations but gives callers no help in respecting it.

Both setters are bare assignments. setBusinessObjectFormatParents stores the list and touches no other entity, so a parent that is already loaded keeps whatever children it had. setBusinessObjectFormatChildren stores the list too, and since that is the inverse side, saving the format writes nothing to the join table. The first mistake leaves memory stale for the rest of the persistence context; the second loses the link altogether, without an exception.

A small example shows it. Take two new formats, A with id 1 and B with id 2, and call setBusinessObjectFormatParents on B with a list holding A. Today B's parents are [A], while A.getBusinessObjectFormatChildren() still returns null, because neither list field has an initial value. Going the other way, setBusinessObjectFormatChildren on A with a list holding B gives A the children [B] and leaves B's parents null, so there is nothing for JPA to insert.

What I want is one operation that makes a link and one that breaks it, each handling both ends. addBusinessObjectFormatParent on the child does the real work: it puts the parent into this format's parents and this format into the parent's children. With the same A and B, B.addBusinessObjectFormatParent(A) ends with B's parents as [A] and A's children as [B]. A.addBusinessObjectFormatChild(B) ends in exactly the same state, because it simply delegates to the child.

I considered making the setters synchronise instead. That is tempting because no new name would be needed, but it changes what a plain assignment does for every present caller. Code that already sets the parents and then adds itself to each parent's children by hand would probably end up with doubled entries, and a setter that modifies other entities is surprising. So the setters keep their assignments, and I only give them comments saying that they leave the other side alone, with the children one adding that the assignment alone is not saved.

I also considered initialising both fields to empty lists, which would simplify the new methods. But a newly built format returns null from these getters today, and a caller may test for that. Creating the list only when a link is added keeps that answer for formats nobody links. Removal treats a null list as having nothing to remove, so unlinking on a new format is harmless and does not create a list either.

Repeating a link matters because these are lists. Without a check, adding A to B twice gives parents [A, A], and the provider would try to insert the same pair of ids twice; the table probably has a key on that pair, though that still has to be checked in the schema. I test contains before each add, and I do it separately for the two lists. That way, if someone used a setter and left the link half made, calling the add method completes the missing side instead of returning early.

Then there is the shape of the graph. Parents and children describe lineage, and a format that is its own ancestor makes no sense there; any code that climbs the parents would loop on it. Since a single method now makes links, it is the natural place to refuse. Suppose B has parent A and C has parent B. A.addBusinessObjectFormatParent(C) would close the ring A, C, B, A. The new check starts at C, climbs to B and then to A, finds the format being linked and throws IllegalArgumentException. Adding A as its own parent is caught at the first step, since the climb begins with the proposed parent itself.

The climb has to end even if saved rows already contain a ring, because nothing in the entity prevents that today. I keep a set of formats already visited and only follow the parents of those seen for the first time. A queue rather than recursion means a long chain costs no stack. A format reachable by two routes, such as a grandparent shared by two parents, has its parents followed once and is not mistaken for a ring. The check runs before either list is touched, so a refused link leaves both formats as they were.

Removal deliberately has no such check. If old data does hold a ring, taking out one of its links is how it gets repaired, so unlinking must always be allowed. removeBusinessObjectFormatParent takes the parent out of this format's list and this format out of the parent's children, and removing a link that is not there changes nothing.

On the other entity I go through getters and setters rather than reading its fields directly. Java would allow the field access within the class, but a parent obtained as a lazy proxy can have empty fields of its own while its getter loads the real values. The ancestor check is a static method taking both formats for the same reason. Comparison uses equals and contains throughout. If the superclass does not override equals, which I think is likely, that means identity, which is right for entities of one persistence context but not for a mixture of detached and managed copies.

There are two costs to accept. Checking contains and climbing the ancestors loads lazy collections, so the new methods should be called while the entities are attached; for lineage of ordinary depth I think that is fine. And the methods change the lists in place, so a caller who passed a fixed-size or immutable list to a setter gets an UnsupportedOperationException when linking afterwards. Copying the list would avoid that, but swapping out the provider's managed collection may make it rewrite all the join rows for the format, which is worse. The comment on the parents setter mentions the need for a modifiable list.

Nothing in the mapping itself moves: the join table name, its columns and the mappedBy value stay, so saved data is unaffected. The class and field comments gain a few sentences on which side is written and which methods to use. The only new imports are from java.util, for the queue, the set and the lists created on demand.

Tests should pin the behaviour from both ends. Linking A and B through the parent method and through the child method should give the same two lists, and linking twice should leave one entry in each. Unlinking should clear both sides, and unlinking on formats with null lists should leave them null. The three-format ring and the self link should throw with every list unchanged. A persistence test is worth having as well: link through addBusinessObjectFormatChild, save, clear the context and read the child back with its parent present, since that is precisely the case that vanishes today. EntityMappingTest already builds a format and reads one back, so it is a sensible home for that one.

@@ -1,7 +1,12 @@
 package org.lorvatro.herd.model.jpa;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +19,8 @@
 import javax.persistence.Table;
 
 /**
- * The JPA entity class for a business object format.
+ * The JPA entity class for a business object format. Formats form a lineage through their parents and
+ * children; the add and remove methods for parents and children keep both ends of each link in agreement.
  */
 @Table(name = BusinessObjectFormatEntity.TABLE_NAME)
 @Entity
@@ -217,7 +223,8 @@
 	private Collection<BusinessObjectFormatExternalInterfaceEntity> businessObjectFormatExternalInterfaces;
 
 	/**
-	 * The parent formats of this format. This side owns the bus_objct_frmt_prnt join table.
+	 * The parent formats of this format. This side owns the bus_objct_frmt_prnt join table. Use
+	 * addBusinessObjectFormatParent and removeBusinessObjectFormatParent to change single links.
 	 */
 	@ManyToMany
 	@JoinTable(name = "bus_objct_frmt_prnt", joinColumns = @JoinColumn(name = "bus_objct_frmt_id_nb"),
@@ -225,7 +232,8 @@
 	private List<BusinessObjectFormatEntity> businessObjectFormatParents;
 
 	/**
-	 * The child formats of this format: the formats that name this one among their parents.
+	 * The child formats of this format: the formats that name this one among their parents. This side is
+	 * only read from the join table; a link is saved through the parents of the child.
 	 */
 	@ManyToMany(mappedBy = "businessObjectFormatParents")
 	private List<BusinessObjectFormatEntity> businessObjectFormatChildren;
@@ -544,18 +552,117 @@
 		return businessObjectFormatParents;
 	}
 
+	/**
+	 * Sets the list of parents as it is, without changing the children of any parent. The list must be
+	 * modifiable if parents are to be added or removed later.
+	 */
 	public void setBusinessObjectFormatParents(List<BusinessObjectFormatEntity> businessObjectFormatParents)
 	{
 		this.businessObjectFormatParents = businessObjectFormatParents;
 	}
 
+	/**
+	 * Links this format to a parent, on both sides. A side that already holds the link is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the link would make this format its own ancestor
+	 */
+	public void addBusinessObjectFormatParent(BusinessObjectFormatEntity parent)
+	{
+		if (isSameOrAncestor(this, parent))
+		{
+			throw new IllegalArgumentException("A business object format cannot be its own ancestor.");
+		}
+
+		if (businessObjectFormatParents == null)
+		{
+			businessObjectFormatParents = new ArrayList<BusinessObjectFormatEntity>();
+		}
+		if (!businessObjectFormatParents.contains(parent))
+		{
+			businessObjectFormatParents.add(parent);
+		}
+
+		// The parent may be a lazy proxy, so its state is only reached through its accessors.
+		if (parent.getBusinessObjectFormatChildren() == null)
+		{
+			parent.setBusinessObjectFormatChildren(new ArrayList<BusinessObjectFormatEntity>());
+		}
+		if (!parent.getBusinessObjectFormatChildren().contains(this))
+		{
+			parent.getBusinessObjectFormatChildren().add(this);
+		}
+	}
+
+	/**
+	 * Removes the link between this format and a parent, on both sides.
+	 */
+	public void removeBusinessObjectFormatParent(BusinessObjectFormatEntity parent)
+	{
+		if (businessObjectFormatParents != null)
+		{
+			businessObjectFormatParents.remove(parent);
+		}
+		if (parent.getBusinessObjectFormatChildren() != null)
+		{
+			parent.getBusinessObjectFormatChildren().remove(this);
+		}
+	}
+
+	/**
+	 * Whether the candidate is the given format or one of its ancestors. Each format is followed only
+	 * once, so the search ends even if the saved lineage already contains a cycle.
+	 */
+	private static boolean isSameOrAncestor(BusinessObjectFormatEntity candidate, BusinessObjectFormatEntity format)
+	{
+		Set<BusinessObjectFormatEntity> visited = new HashSet<>();
+		Deque<BusinessObjectFormatEntity> pending = new ArrayDeque<>();
+		pending.add(format);
+
+		while (!pending.isEmpty())
+		{
+			BusinessObjectFormatEntity current = pending.remove();
+			if (current.equals(candidate))
+			{
+				return true;
+			}
+			if (visited.add(current) && current.getBusinessObjectFormatParents() != null)
+			{
+				pending.addAll(current.getBusinessObjectFormatParents());
+			}
+		}
+
+		return false;
+	}
+
 	public List<BusinessObjectFormatEntity> getBusinessObjectFormatChildren()
 	{
 		return businessObjectFormatChildren;
 	}
 
+	/**
+	 * Sets the list of children as it is, without changing the parents of any child. On its own this
+	 * changes nothing in the database.
+	 */
 	public void setBusinessObjectFormatChildren(List<BusinessObjectFormatEntity> businessObjectFormatChildren)
 	{
 		this.businessObjectFormatChildren = businessObjectFormatChildren;
 	}
+
+	/**
+	 * Links this format to a child, on both sides.
+	 *
+	 * @throws IllegalArgumentException if the link would make the child its own ancestor
+	 */
+	public void addBusinessObjectFormatChild(BusinessObjectFormatEntity child)
+	{
+		child.addBusinessObjectFormatParent(this);
+	}
+
+	/**
+	 * Removes the link between this format and a child, on both sides.
+	 */
+	public void removeBusinessObjectFormatChild(BusinessObjectFormatEntity child)
+	{
+		child.removeBusinessObjectFormatParent(this);
+	}
 }
